The pressure diagram always stretches the raw samples' value range over the full widget height. When pressure is steady, a fraction of a unit of sensor noise fills the whole plot and looks like large swings. Only a perfectly flat series is treated specially, and only by ±1. Users should be able to set a minimum vertical span, alongside Period, so that small fluctuations stay small on screen. That span should be editable and saved and restored with the widget's other settings. The default must leave today's plot unchanged.

Today `draw` scans the raw buffer for the smallest and largest used sample. It then scales both the raw and the filtered points between those bounds. The y coordinate is `anchor_y + height * (max.value - val.value) / (max.value - min.value)`, so whatever the spread is, it fills the full height. The one adjustment is for a flat series: when `max.value == min.value` both bounds move by 1, which avoids the zero division. A series that wobbles between 1000 and 1000.4 gets no such help. Its 0.4 spread is drawn exactly as tall as a 40-unit swing. The labels at the bottom, top and middle are the only clue that the motion is tiny.

The missing piece is a floor on the vertical span. After the bounds are known, I widen them evenly about their midpoint whenever `max.value - min.value` is below a configured `min_range`. I compute the extra as half of `min_range` minus the current spread and add it to `max.value` and subtract it from `min.value`. I use compound assignment so the code compiles whether `TimeValue.value` is float or double. The flat-series block stays in place and runs first. Its ±1 still guarantees a non-zero divisor when `min_range` is 0, and with a larger `min_range` the new block simply widens further. Because `min` and `max` are fresh objects built during the scan, widening them never touches the buffers.

I considered folding the flat case into the new rule, for example by making the default 2. But that would change how series with a spread between 0 and 2 are drawn today, and the task asks for an unchanged default. So `min_range` defaults to 0. With 0, the condition `spread < 0` never holds and the plot is identical to today's.

For example, take raw samples from 1000 to 1002 with `min_range` 10. Today the bounds are 1000 and 1002, and the labels read 1000, 1002 and 2. With the new rule the extra is 4, the bounds become 996 and 1006, and the labels read 996, 1006 and 10. The points sit in the middle fifth of the height. Now take a flat series at 1000 with `min_range` 10. The flat block first gives 999 to 1001. The spread of 2 is then below 10, so the extra is 4 and the final range is 995 to 1005. With `min_range` 0 both examples are drawn exactly as they are now. Note that the spread label reports the widened range, as it already does for the flat case.

The setting has to travel the same paths as `period`. It gets a row in `ext_settings` with type "number" and the label "Minimum range". `getExtProperty` returns it with `Float.toString`. `setExtProperty` parses it inside the same try/catch pattern, prints the stack trace on a bad string and leaves the value unchanged, then calls `setCustomizeWasChanged`. Persistence adds a `.min_range` float in SharedPreferences and a `min_range` attribute in XML. Each load falls back to the current value, exactly as `period` does, so saved data without the key loads as before. The existing `.period` key and attribute are untouched.

A negative span has no meaning. Following the pattern of `setPeriod`, I route every assignment through a small `setMinRange` that turns negatives into 0. That covers user input, SharedPreferences and XML alike. Zero is accepted as "off". `period`'s fallback to 5 has no counterpart here, because 0 is the meaningful default.

Edge cases: the new block is guarded by `max != null`, so an empty buffer still draws nothing. The time check that prevents division by zero in x is unaffected. Since the filtered points share the raw bounds, they are placed within the widened range as well. A very large `min_range` just compresses the plot toward the middle.

A test should pin down three things. With `min_range` 0, the bounds for a varying series and for a flat series match today's. With `min_range` 10 and samples at 1000 and 1002, the labels become 996, 1006 and 10. A stored negative value loads as 0. A save and load round-trip through both SharedPreferences and XML should also keep the value.

@@ -31,7 +31,8 @@
 	 * is the one getExtProperty and setExtProperty accept.
 	 */
 	static String [][] ext_settings = {		
-		{"period", "number", "Period"}
+		{"period", "number", "Period"},
+		{"min_range", "number", "Minimum range"}
 	};
 	@Override
 	protected void invalidate()
@@ -108,6 +109,15 @@
 		{
 			max.value = max.value  + 1;
 			min.value = min.value  - 1;
+		}
+		// A spread below min_range is widened evenly around its middle, so small fluctuations are
+		// not stretched over the full height. With min_range 10, samples from 1000 to 1002 give a
+		// 996 to 1006 range. The default of 0 never widens.
+		if(max != null && max.value - min.value < min_range)
+		{
+			double extra = (min_range - (max.value - min.value)) / 2;
+			max.value += extra;
+			min.value -= extra;
 		}
 		// Nothing is drawn when there are no used samples or all samples share one time, since x
 		// would then divide by zero.
@@ -147,17 +157,46 @@
 	}
 	
 	float period = 5;
+	/**
+	 * Smallest value span the y axis covers. The default of 0 leaves the range as the samples give it.
+	 */
+	float min_range = 0;
+	
+	/**
+	 * Keeps min_range non-negative, so call this rather than assigning min_range directly.
+	 */
+	void setMinRange(float min_range)
+	{
+		if(min_range < 0)
+			min_range = 0;
+		this.min_range = min_range;
+	}
+	
 	@Override
 	public String getExtProperty(String name)
 	{
 		if(name.equals("period"))
 			return Float.toString(period);
+		if(name.equals("min_range"))
+			return Float.toString(min_range);
 		return null;
 	}
 	
 	@Override
 	public void setExtProperty(String name, String new_value)
 	{
+		if(name.equals("min_range"))
+		{
+			try
+			{
+				// A string that does not parse prints a stack trace and leaves the minimum range
+				// unchanged. A negative value becomes 0 in setMinRange.
+				setMinRange(Float.parseFloat(new_value));
+				setCustomizeWasChanged();
+			} catch (NumberFormatException e) {
+			    e.printStackTrace();
+			}
+		}
 		if(name.equals("period"))
 		{
 			try
@@ -196,12 +235,15 @@
 	{
 		super.SaveSettings(out, PropertyName);
 		out.putFloat(PropertyName + ".period", period);
+		out.putFloat(PropertyName + ".min_range", min_range);
 	}
 	
 	@Override
 	public void LoadSettings(SharedPreferences in, String PropertyName)
 	{
 		super.LoadSettings(in, PropertyName);
+		// The current minimum range is the default when no key is stored.
+		setMinRange(in.getFloat(PropertyName + ".min_range", min_range));
 		// The current period is the default when no key is stored. setPeriod then reapplies the
 		// window and the fallback for non-positive values.
 		period = in.getFloat(PropertyName + ".period", period);
@@ -213,12 +255,15 @@
 	{
 		super.SaveSettings(document, e);
 		e.setAttribute("period", Float.toString(period));
+		e.setAttribute("min_range", Float.toString(min_range));
 	}
 	
 	@Override
 	public void LoadSettings(XmlPullParser in, String PropertyName)
 	{
 		super.LoadSettings(in, PropertyName);
+		// A missing min_range attribute keeps the current minimum range.
+		setMinRange(XML.readAttribute(in, "min_range", min_range));
 		// The attribute falls back to the current period, and setPeriod then pushes it into both
 		// buffers.
 		period = XML.readAttribute(in, "period", period);
